The location picker loses the user's place whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The activity never records where the map is centred, how far it is zoomed or whether satellite mode is on. The user pans to a spot under the centre marker, turns the device, and may find the map back at its starting view. The centre, zoom level and map mode should come back exactly as they were, and the satellite toggle should keep agreeing with the map.

This activity is a picker. The user moves the map until the wanted place sits under the fixed centre marker, then presses OK. The only thing that defines the choice is the map's current viewport, which is what the user has panned to. In `onCreate` the activity builds the UI, adds the zoom controls, adds a `RadiusOverlay` when the intent carries a positive `selected_radius`, and syncs `satelliteToggle` to `map.isSatellite()` before it attaches the check listener. `savedInstanceState` is passed to `super.onCreate` and nothing else. The class does not override `onSaveInstanceState`.

So the activity itself neither saves nor restores the map centre, the zoom level or the satellite mode. Whether the `MapView` keeps any of this through a rotation depends on the maps library, and I would not rely on it. It probably does not survive a process restart at all. The radius overlay is rebuilt from the intent on every `onCreate`, so it comes back. The centre under it, which is the user's actual answer, may not. For a screen whose whole purpose is to pick a point, that is a real defect and not a cosmetic one.

The satellite toggle has a related problem. The toggle is set from `map.isSatellite()` on a freshly inflated map. Later the view hierarchy restores the toggle's own checked state, and that probably fires `MapSatelliteCheckListener` to switch the map. The two may end up agreeing, but only by a roundabout path. It is cleaner if the activity restores the map mode itself before the sync. Then the toggle is set to the restored value while no listener is attached, and the later view-state restore finds nothing to change.

The fix is to write the centre as latitude and longitude in E6 units, the zoom level and the satellite flag into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads them back before it syncs the toggle. I keep the reading in a small private helper so that `onCreate` stays a list of setup steps. The keys are private constants. They live only in the instance-state bundle, which the activity alone reads, so no stored format or server protocol is affected.

I could have carried the viewport in the result intent, or in shared preferences. The result intent is the OK listener's job, and it only matters when the user confirms. Preferences would make the map reopen at the last viewport even for a new, unrelated pick, which changes behaviour no one asked for. The instance-state bundle is exactly scoped to "this same screen, recreated", and that is the gap here.

Order matters inside the restore. Satellite mode goes first because the maximum zoom level the map reports can depend on the mode. The zoom is then limited to between 1 and `map.getMaxZoomLevel()`. Only after that is the centre applied through `map.getController()`. The controller may clamp zoom on its own. Clamping explicitly means a level saved in one context cannot be applied blindly in another, for example after the mode changed.

For edge cases: on a first launch `savedInstanceState` is null and nothing changes. The map starts where it always did and the toggle mirrors the map's default mode. If the bundle exists but lacks the zoom key, the helper returns early. That can happen if the activity was recreated from a state saved before this change shipped. The centre is applied only when both coordinate keys are present, so a partial bundle never produces a point at latitude 0 or longitude 0.

Here is an example. The user zooms to level 15, turns on satellite and centres on latitude 50.087, longitude 14.421, then rotates the device. Today the new `onCreate` creates a fresh map. Nothing in the activity moves it, so unless the library happens to keep the viewport, the user sees the default view. The toggle is first set to the fresh map's mode and then probably flipped by the view-state restore. With the change, `onSaveInstanceState` stores 50087000, 14421000, 15 and true. On recreation the helper sets satellite mode and zoom 15 (within the maximum), then centres on `new GeoPoint(50087000, 14421000)`. `satelliteToggle.setChecked(map.isSatellite())` then checks the toggle to match, still with no listener attached.

A second example covers clamping. Suppose the saved zoom is above what `map.getMaxZoomLevel()` reports after the mode is restored. The helper lowers it to that maximum rather than passing an out-of-range value. A saved value of 0 or below becomes 1.

Callers are unaffected. `MapCancelClickListener` and `MapOkClickListener` are still constructed with this activity. The field types and names they might read stay as they are. The intent contract is untouched: `selected_radius` is read the same way, and values of zero or below still skip the overlay. The ordering comment above the toggle sync gets reworded, because the sync now also reflects a restored mode. The class header comment gets a sentence noting that the viewport survives recreation, since that is now part of what the screen promises.

The new code needs `GeoPoint` and `MapController`. Both come from the same maps package that already supplies `MapView` and `Overlay`, so they are two imports with no new dependency. Every call I use is part of the public `MapView` and `MapController` API: `getMapCenter`, `getZoomLevel`, `getMaxZoomLevel`, `setSatellite`, `getController`, `setZoom` and `setCenter`.

A test should create the activity, move the map to a known centre and zoom with satellite on, then recreate it through a configuration change. It should check that `getMapCenter` returns the same E6 coordinates, that the zoom level is unchanged, and that both the map and the toggle report satellite. A second test should recreate with a bundle that holds an excessive zoom and check that the resulting level equals the map's maximum. A third should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-window map with themed icons, zoom controls, a satellite toggle and OK/Cancel
  * buttons. When the intent carries a positive "selected_radius", a radius circle of that size is
  * drawn on the map. The click and check listeners each receive this activity. The home menu item
- * is handled here by finishing the activity.
+ * is handled here by finishing the activity. The map centre, zoom level and satellite mode are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -18,12 +19,19 @@
 
 import com.a.a.a;
 import com.actionbarsherlock.app.SherlockMapActivity;
+import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
 import java.util.List;
 
 public class ProfileLocationMapActivity extends SherlockMapActivity {
+
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LON = "map_center_lon";
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_SATELLITE = "map_satellite";
 
 	MapView map;
 
@@ -81,9 +89,38 @@
 		//setup listeners
 		cancelButton.setOnClickListener(new MapCancelClickListener(this));
 		okButton.setOnClickListener(new MapOkClickListener(this));
-		// Synced before the listener is attached, so the initial state does not trigger it.
+		//restore the viewport and map mode the user had before the activity was recreated
+		restoreMapState(savedInstanceState);
+
+		// Synced before the listener is attached, so neither the initial nor the restored map
+		// mode triggers it.
 		satelliteToggle.setChecked(map.isSatellite());
 		satelliteToggle.setOnCheckedChangeListener(new MapSatelliteCheckListener(this));
+	}
+
+	private void restoreMapState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return;
+		}
+
+		// The mode goes first, the maximum zoom level may depend on it.
+		map.setSatellite(savedInstanceState.getBoolean(STATE_SATELLITE, map.isSatellite()));
+
+		int zoom = savedInstanceState.getInt(STATE_ZOOM);
+		int maxZoom = map.getMaxZoomLevel();
+		if (zoom > maxZoom) {
+			zoom = maxZoom;
+		}
+		if (zoom < 1) {
+			zoom = 1;
+		}
+
+		MapController controller = map.getController();
+		controller.setZoom(zoom);
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT) && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+			controller.setCenter(new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+					savedInstanceState.getInt(STATE_CENTER_LON)));
+		}
 	}
 
 	protected boolean isRouteDisplayed() {
@@ -99,6 +136,17 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The centre under the marker is the user's choice, keep it together with zoom and mode.
+		GeoPoint center = map.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, map.getZoomLevel());
+		outState.putBoolean(STATE_SATELLITE, map.isSatellite());
 	}
 
 	@Override
